A track whose tags are missing has nothing sensible to show on screen. Its title comes back exactly as it was parsed, often empty for a bare file, a stream or a feed entry without metadata. Artist and album are only separate raw strings, so every screen has to decide alone how to join them and what to do when one is absent. Each track should offer a ready-made title that is never blank, falling back to a readable file name taken from its source. It should also offer one secondary line built from artist and album.

Today the item hands out its fields untouched: getTitle returns title, getArtist returns artist, getAlbum returns album. Nothing in the class covers the case where these are empty. The class comment on empty() says the empty item has empty strings, so an empty string is a normal value for these fields and not an error. The episode screen uses getTitle for its label and the main podcast screen reads getArtist and getDate separately. A track with no title tag therefore shows a blank label, and each screen that wants a "by artist, on album" line builds it in its own way.

The information for a better label is already in the item. url holds the source string, and for a file, an asset or a podcast enclosure its last path segment is usually a readable file name, although it is often percent-escaped and may carry a query string or a fragment. So the gap is not missing data but a missing rule for presenting it. That rule belongs in the item, next to the fields it reads, and not copied into each screen.

I plan two public methods. getDisplayTitle returns title when it is not blank. Otherwise it returns the file name taken from url, and when url has no such name, url itself. getDisplaySubtitle returns artist and album joined by a fixed separator, either one alone when the other is blank, and null when both are blank. Returning null in that last case lets a caller hide the second line completely instead of showing an empty row. The title never needs that, because url is always there; isSameAs already calls url.equals, so the class treats url as present.

I do not want to change getTitle itself. Other code may compare it, store it, or send it to a metadata lookup, and the lines that read it must keep getting the raw value. New methods leave every current result the same. I also do not want to touch the parcel layout or the builder. The display text is derived from fields that are already parcelled, so nothing new has to be written or read, and the order of writeString calls stays as it is.

For the file name I strip the fragment first and then the query, drop trailing slashes, and take the part after the last slash. When the string has a scheme with "://", the path starts at the first slash after the authority. If there is none, there is no file name at all, which prevents a radio url made only of a host and port from turning into a "file name" that is really the host. The remaining segment goes through android.net.Uri.decode. That is the platform this class already builds on, and unlike URLDecoder it does not turn '+' into a space inside a path, and it does not throw on a malformed escape. A plain asset path without a scheme, such as "music/intro.mp3", simply gives "intro.mp3".

"Blank" means null or only whitespace after trim. Builder values are probably empty strings rather than null, but a parcel round trip can return null for a field that was written as null, so the check covers both. A title made only of spaces gets the same fallback as an empty one.

Two examples. An item with an empty title and a url ending in "/feed/ep12%20final.mp3?dl=1" currently gives "" from getTitle. The new display title is "ep12 final.mp3". An item with title "Intro", artist "Band" and an empty album gives "Band" as its subtitle, and with album "Live" it gives "Band - Live". A stream whose url ends in ":8000/" with no title gets the whole url as its display title, because after trimming the slash no path is left.

Besides the two methods, I add the import for android.net.Uri, a constant for the separator so that it sits in one place, two private static helpers for the blank check and the file-name extraction, and a sentence in the class comment saying what the new methods are for. Callers do not have to change. Screens can move to the display methods one at a time, and whatever still calls getTitle behaves as it does now.

A test should cover: a non-blank title being returned as it is; an empty title and a whitespace-only title both falling back to the decoded last segment; the query and the fragment both being cut off; an escaped space decoding while a literal '+' stays as it is; a scheme-and-host-only url, with or without a trailing slash, falling back to the full url; a schemeless asset path; and the four combinations of blank and present artist and album for the subtitle, including null when both are blank.

One thing I leave alone on purpose: the extension stays on the fallback name. Removing it would guess at what counts as an extension and could cut real dots out of a title, while "ep12 final.mp3" is at least exactly what the user put on the device.

@@ -1,17 +1,21 @@
 package com.mivorio.dev86290.app241495;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One track of a playlist, built by AudioItemBuilder. getUri returns its source string, which is
- * also the item's cache key; streamUrl is the stream resolved from it.
+ * also the item's cache key; streamUrl is the stream resolved from it. getDisplayTitle and
+ * getDisplaySubtitle give the text to show for it, also when its tags are incomplete.
  */
 public final class AudioItem implements Parcelable
 {
 	public static final Parcelable.Creator<AudioItem> CREATOR = new AudioItemCreator();
 
 	private static final AudioItem EMPTY = new AudioItemBuilder().build();
+
+	private static final String SUBTITLE_SEPARATOR = " - ";
 
 	final String title;
 	final String url;
@@ -94,6 +98,33 @@
 
 	public final String getTitle() { return title; }
 
+	/**
+	 * The title to show: the item's own title, or else the decoded file name at the end of its
+	 * uri without query or fragment, or else the uri itself.
+	 */
+	public final String getDisplayTitle()
+	{
+		if (!isBlank(title)) {
+			return title;
+		}
+		final String name = fileNameOf(url);
+		return isBlank(name) ? url : name;
+	}
+
+	/** Artist and album joined, either alone when the other is blank; null when both are. */
+	public final String getDisplaySubtitle()
+	{
+		final boolean hasArtist = !isBlank(artist);
+		final boolean hasAlbum = !isBlank(album);
+		if (hasArtist && hasAlbum) {
+			return artist + SUBTITLE_SEPARATOR + album;
+		}
+		if (hasArtist) {
+			return artist;
+		}
+		return hasAlbum ? album : null;
+	}
+
 	public final String getArtist() { return artist; }
 
 	public final String getAlbum() { return album; }
@@ -125,4 +156,35 @@
 
 	/** A file on the device needs no download. */
 	final boolean isDownloaded() { return isLocal(); }
+
+	private static boolean isBlank(final String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** The decoded last path segment of a uri or path, without query or fragment; null if none. */
+	private static String fileNameOf(final String uri)
+	{
+		if (uri == null) {
+			return null;
+		}
+		String path = uri;
+		final int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		final int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		final int scheme = path.indexOf("://");
+		if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+			return null;
+		}
+		final String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() == 0 ? null : Uri.decode(name);
+	}
 }
